Several of the program tests check less than their names promise. The collector test is meant to show that each finished geometry is collected, yet it finishes only one. The marker test never has a path longer than one segment. The polyline test passes the same line twice, so it cannot tell which polyline lands where after set and add. The named-points test checks the label position of the first point only.

These tests should pin down repeated geometries, multi-segment paths, the order of distinct polylines and the second label's position, without losing any existing check.

The file drives four programs through their canvases and reads back elements and pixels through Probe. Looking at what each test really pins down, several fall short of their own names. The JCanvas2dTest2 test is called "collects each finished geometry", but it makes exactly one geometry: a left click, a right click at (300, 300) and a middle click at (0, 0). It then asserts a list size of 1 and output equal to element 0 plus a line separator. Nothing shows what happens with a second geometry. It does not show whether the second is appended after the first, printed after the first, or whether the collector keeps printing at all once it has listed something.

The polyline test has the same blind spot. It calls set(line, line) and later add(line) with the very same two-point line, and asserts only the counts 6, 9 and 3, the bounds of the first two elements and the labels of the third. Because every polyline is identical, the counts would still come out right if set kept only one polyline and repeated it. They would also come out right if add inserted its three elements at the front instead of the end. The test name promises that set replaces and add appends, but "appends" is never actually observed.

The marker test builds a path with two committed vertices, so the finished path is one segment. Whether a path with more vertices joins every consecutive pair is untested. The named-points test asserts the label position (4, -5) for "Punkt1" but stops at the label text for "Punkt2", although its comment already says the second shape sits around (14, -15).

I want to sharpen these without dropping or loosening any assertion. The first step is to stop spelling out click sequences and the System.out swap by hand, because the new cases need both several times. I add a private helper, commit, that takes x, y pairs and, for each, does the left click that places the marker and the right click that commits it. It leaves the geometry open, so a test can snapshot before the middle click. A second helper, printedWhileDrawing, takes one int array per geometry. It swaps System.out for an auto-flushing buffer, commits each array's vertices, finishes each with a middle click at (0, 0), restores System.out in a finally, and returns what was printed. A third helper, displayList, holds the reflective walk from the third element's "listener" list to the Collector and its "displayList" field. That walk was inline in the existing test and is now needed twice.

I considered a functional interface and lambdas for the capture helper. Nothing else in the file uses Java 8 syntax, though, and an array-of-arrays parameter keeps the helper to plain loops. The order of events stays the same as today.

The existing collector test is rewritten on top of these helpers, and its events stay exactly as before. printedWhileDrawing with the single array { 300, 300 } clicks left at (300, 300), right at (300, 300), then middle at (0, 0). That is the same sequence the inline try block made, with the same restore-on-throw behaviour. The CoordinateSystem check, the paint before any click, the size of 1 and the comparison of printed text to the list entry all stay.

The new collector test draws two geometries in one capture. The first is a single vertex at (300, 300). The second has two vertices, (500, 400) and (200, 100). I expect a list size of 2 and output equal to entry 0, a separator, entry 1 and a separator. That fixes the print order to the list order and shows that the second geometry is printed too. I also assert that the two entries differ. A one-vertex and a two-vertex geometry should not render to the same text, so equal entries would mean the collector had listed the first geometry twice.

For the marker, I add one line to the existing test. After the second left click at (500, 400), the snapshot should be red at (503, 400), the same 3 px offset the test already relies on for the first placement. That shows the marker follows the latest left click rather than staying where it was first put. The new path test commits three vertices: (300, 300), (500, 400) and (500, 200). The first segment's midpoint is (400, 350), as in the existing test. The second segment runs straight up at x = 500, so its midpoint is (500, 300). Before the middle click neither midpoint may be green, and afterwards both must be. The element count must be 3, the same as for the two-vertex path, because the whole path is still one appended element. Like the collector test, this one paints once before clicking so the clicks map through a fitted view. That matters here because the first click is no longer preceded by a has call on a snapshot.

One edge case is the vertical segment. A one-pixel line at x = 500 only hits (500, 300) if the click-to-model-to-pixel round trip is exact. The existing test already depends on that for the diagonal through (400, 350), so I do not expect this to be weaker. The marker remains placed at (500, 200) after the last commit, but its red pixel is 3 px to the right of that point, well away from both midpoints.

For polylines I add a test with three distinct lines. The first runs from (0, 0) to (10, 5), the second from (2, 1) to (6, 9), and the third from (-4, -2) to (-1, 3). I call set(first, second) and then add(third). Under today's assertions, set(line, line) followed by add(line) gives 9 elements, but element 3 has the same box as element 0, so order is invisible. With distinct lines, and with y mirrored as the existing comment describes, the first path's box is (0, -5, 10, 5). The second's is (2, -9, 4, 8), because y = 1 and 9 become -1 and -9. Its marks box grows by 0.05 on each side to (1.95, -9.05, 4.1, 8.1). The third's path, with y = -2 and 3 becoming 2 and -3, has the box (-4, -3, 3, 5).

So element 0 must be the first path, element 3 the second path, element 4 the second's marks, and element 6 the third path. That shows set keeps the order given and add appends at the end. For labels I check only that the label group of the second line contains "Point2D.Double[6.0, 9.0]" and that of the third contains "Point2D.Double[-4.0, -2.0]". This ties each label group to its own line without fixing how the index labels count across polylines, which the existing test does not define. The boxes with fractional edges are compared with a tolerance of 1e-9 rather than 0, because 1.95 and 4.1 come from sums of 0.05 steps. The existing assertions keep their tolerance of 0.

The named-points test gains a single assertion. The first part of the fourth element's "parts" list must have the label position (14, -15), mirroring the check already made for "Punkt1" at (4, -5) and matching the centre the comment gives for the second shape.

Every new test hides its frames and disposes of none, as the header comment promises. The helpers only wrap calls the file already makes, namely click, field, objects and the System.out swap, so nothing outside this file needs to change.

@@ -84,6 +84,47 @@
 		return shown;
 	}
 
+	/**
+	 * Commits a vertex at each x, y pair: a left click places the marker there and a right click
+	 * commits it. The geometry stays open until a middle click finishes it.
+	 */
+	private static void commit(JCanvas2d.Display display, int... xy) throws Exception {
+		for (int i = 0; i + 1 < xy.length; i += 2) {
+			click(display, xy[i], xy[i + 1], MouseEvent.BUTTON1);
+			click(display, xy[i], xy[i + 1], MouseEvent.BUTTON3);
+		}
+	}
+
+	/**
+	 * Draws one geometry per array of x, y pairs, finishing each with a middle click at (0, 0),
+	 * and returns what was printed to System.out meanwhile.
+	 */
+	private static String printedWhileDrawing(JCanvas2d.Display display, int[]... geometries)
+			throws Exception {
+		// System.out is swapped for an auto-flushing buffer so the collector's printing can be
+		// read; the finally restores it even when a click throws.
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed, true));
+		try {
+			for (int[] xy : geometries) {
+				commit(display, xy);
+				click(display, 0, 0, MouseEvent.BUTTON2);
+			}
+		} finally {
+			System.setOut(out);
+		}
+		return printed.toString();
+	}
+
+	/** The JList in which the Collector of a JCanvas2dTest2 frame lists its finished geometries. */
+	private static JList<?> displayList(JFrame frame) throws Exception {
+		// The Collector is the first entry in the listener list of the third element, and
+		// displayList is its JList of finished geometries.
+		Collector collector = (Collector) Probe.<List<?>>field(objects(frame).get(2), "listener").get(0);
+		return field(collector, "displayList");
+	}
+
 	@Test
 	public void jCanvas2dTestDrawsAPathWithTheMarker() throws Exception {
 		JCanvas2dTest frame = start(JCanvas2dTest.class);
@@ -101,6 +142,8 @@
 		// and (500, 400).
 		click(display, 300, 300, MouseEvent.BUTTON3);
 		click(display, 500, 400, MouseEvent.BUTTON1);
+		// The marker follows the latest left click, again 3 px right of it.
+		assertTrue(has(display.takeSnapshot(), 503, 400, Color.red));
 		click(display, 500, 400, MouseEvent.BUTTON3);
 		// Until the middle click finishes the path, nothing green crosses (400, 350), the midpoint
 		// of the two vertices.
@@ -114,35 +157,65 @@
 	}
 
 	@Test
+	public void jCanvas2dTestJoinsEveryCommittedVertex() throws Exception {
+		JCanvas2dTest frame = start(JCanvas2dTest.class);
+		JCanvas2d.Display display = layOut(frame);
+		// Paints once before any click, so the display has a fitted view to map the clicks through.
+		display.takeSnapshot();
+
+		// Three vertices make two segments: the first from (300, 300) to (500, 400) with its
+		// midpoint at (400, 350), the second straight up from (500, 400) to (500, 200) with its
+		// midpoint at (500, 300). Neither shows in green before the middle click.
+		commit(display, 300, 300, 500, 400, 500, 200);
+		BufferedImage open = display.takeSnapshot();
+		assertFalse(has(open, 400, 350, Color.green));
+		assertFalse(has(open, 500, 300, Color.green));
+		click(display, 0, 0, MouseEvent.BUTTON2);
+
+		// The path is still one appended element however many vertices it has, and both its
+		// segments now pass through their midpoints in green.
+		assertEquals(3, objects(frame).size());
+		BufferedImage done = display.takeSnapshot();
+		assertTrue(has(done, 400, 350, Color.green));
+		assertTrue(has(done, 500, 300, Color.green));
+	}
+
+	@Test
 	public void jCanvas2dTest2CollectsEachFinishedGeometry() throws Exception {
 		JCanvas2dTest2 frame = start(JCanvas2dTest2.class);
 		JCanvas2d.Display display = layOut(frame);
 		List<Displayable> objects = objects(frame);
 		assertTrue(objects.get(0) instanceof CoordinateSystem);
-		// The Collector is the first entry in the listener list of the third element, and
-		// displayList is its JList of finished geometries.
-		Collector collector = (Collector) Probe.<List<?>>field(objects.get(2), "listener").get(0);
-		JList<?> list = field(collector, "displayList");
+		JList<?> list = displayList(frame);
 		// Paints once before any click, as the marker test in ListenersTest does, so the display
 		// has a fitted view to map the clicks through.
 		display.takeSnapshot();
 
-		// System.out is swapped for an auto-flushing buffer so the collector's printing can be
-		// read; the finally restores it even when a click throws.
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(printed, true));
-		try {
-			click(display, 300, 300, MouseEvent.BUTTON1);
-			click(display, 300, 300, MouseEvent.BUTTON3);
-			click(display, 0, 0, MouseEvent.BUTTON2);
-		} finally {
-			System.setOut(out);
-		}
 		// One left, right and middle click make one geometry: it is listed once and printed once,
 		// as the list entry's text followed by a line break.
+		String printed = printedWhileDrawing(display, new int[] { 300, 300 });
 		assertEquals(1, list.getModel().getSize());
-		assertEquals(list.getModel().getElementAt(0) + System.lineSeparator(), printed.toString());
+		assertEquals(list.getModel().getElementAt(0) + System.lineSeparator(), printed);
+	}
+
+	@Test
+	public void jCanvas2dTest2ListsEveryGeometryInTheOrderFinished() throws Exception {
+		JCanvas2dTest2 frame = start(JCanvas2dTest2.class);
+		JCanvas2d.Display display = layOut(frame);
+		JList<?> list = displayList(frame);
+		display.takeSnapshot();
+
+		// A one-vertex geometry at (300, 300), then a two-vertex one from (500, 400) to
+		// (200, 100): each is listed once and printed once, in the order they are listed.
+		String printed = printedWhileDrawing(display, new int[] { 300, 300 },
+				new int[] { 500, 400, 200, 100 });
+		assertEquals(2, list.getModel().getSize());
+		String end = System.lineSeparator();
+		assertEquals(list.getModel().getElementAt(0) + end + list.getModel().getElementAt(1) + end,
+				printed);
+		// The two geometries differ, so their entries must too; equal entries would mean the
+		// first had been listed twice.
+		assertFalse(list.getModel().getElementAt(0).equals(list.getModel().getElementAt(1)));
 	}
 
 	@Test
@@ -194,6 +267,8 @@
 				field(Probe.<List<?>>field(objects.get(1), "parts").get(0), "labelPosition"));
 		assertBox(13, -17.5, 2, 5, objects.get(2).getBounds2D(), 0);
 		assertEquals(Arrays.asList("Punkt2"), labels(objects.get(3)));
+		assertEquals(new Point2D.Double(14, -15),
+				field(Probe.<List<?>>field(objects.get(3), "parts").get(0), "labelPosition"));
 		assertBox(4, -15, 10, 10, objects.get(4).getBounds2D(), 0);
 	}
 
@@ -221,4 +296,29 @@
 		assertEquals(Arrays.asList("0", "Point2D.Double[0.0, 0.0]", "1", "Point2D.Double[10.0, 5.0]"),
 				labels(objects.get(2)));
 	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void viewFrameKeepsDistinctPolylinesInTheOrderGiven() throws Exception {
+		ViewFrame2D frame = new ViewFrame2D("order");
+		List<Point2D> first = Arrays.asList(new Point2D.Double(0, 0), new Point2D.Double(10, 5));
+		List<Point2D> second = Arrays.asList(new Point2D.Double(2, 1), new Point2D.Double(6, 9));
+		List<Point2D> third = Arrays.asList(new Point2D.Double(-4, -2), new Point2D.Double(-1, 3));
+		// set lays the first two lines out in the order given, and add puts the third after them.
+		frame.set(first, second);
+		frame.add(third);
+		List<Displayable> objects = objects(frame);
+		frame.setVisible(false);
+
+		assertEquals(9, objects.size());
+		assertBox(0, -5, 10, 5, objects.get(0).getBounds2D(), 0);
+		// The second line, mirrored to y from -9 to -1, starts at element 3; its point marks grow
+		// its box by 0.05 on each side, and its labels name its own points.
+		assertBox(2, -9, 4, 8, objects.get(3).getBounds2D(), 1e-9);
+		assertBox(1.95, -9.05, 4.1, 8.1, objects.get(4).getBounds2D(), 1e-9);
+		assertTrue(labels(objects.get(5)).contains("Point2D.Double[6.0, 9.0]"));
+		// The appended third line, mirrored to y from -3 to 2, starts at element 6.
+		assertBox(-4, -3, 3, 5, objects.get(6).getBounds2D(), 1e-9);
+		assertTrue(labels(objects.get(8)).contains("Point2D.Double[-4.0, -2.0]"));
+	}
 }
